Two kinds in TaskRunnable, attaching rendered content to a container and timing a request, are written out in full in the middle of run, among branches that are a single call each. That makes the dispatch hard to follow and the two procedures hard to review. The request timing also relies on the device's wall clock, so a clock change during a request produces a negative or wildly inflated reported duration. Make run read as plain dispatch for these two kinds, and make reported durations immune to clock changes. Report codes, thrown exceptions, locking and stored values must stay the same.

The run method is mostly a table: a kind number, two casts and one static call. The branches next to the two I care about look exactly like that. Kinds 8 and 26 break the pattern. Each opens its own block, declares locals and works through a complete procedure, so a reader scanning the dispatch has to step over a lock with two nested conditions and, further down, a try with two catch blocks.

The length is an annoyance, but kind 26 also has an actual defect. It takes System.currentTimeMillis() as its start and subtracts that from a later reading on the success path and on both failure paths. Wall-clock time can be set by the user or corrected by network time while the request is in progress. The subtraction then measures the request plus whatever correction happened, and that number goes straight to the reporter.

Concrete values show it. Say the wall clock reads 1,000,000 at the start, the request takes 250 ms, and the clock is moved back by 60,000 ms in the meantime. The second reading is 940,250, so the present code reports -59,750. If the clock instead jumps forward by an hour, it reports 3,600,250 for the same quarter of a second. Nothing in the branch checks or clamps the value.

The cure is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date. In the same scenario a start of 500,000 is followed by 500,250, and the reported duration is 250 whichever way the wall clock moved. The unit stays milliseconds and the type stays long, so the reporter calls need no conversion.

I considered System.nanoTime(), which is also monotonic. On Android it does not advance during deep sleep, while the wall clock does. A request that spans a sleep would then come out shorter than it does today, which is a second change in meaning that nobody is asking for. It would also need a conversion at every subtraction. elapsedRealtime() includes sleep, so with an undisturbed clock the numbers mean what they mean now. Clamping negative results to zero would be worse than either, since it hides the backward jump and leaves the forward one alone.

All the readings have to switch together. If the start came from one clock and a catch block still read the other, the difference would be close to the whole epoch time. That is an easy mistake in a long branch, and one more reason to give the procedure a body of its own where the start and the three subtractions sit close together under a single signature.

For the structure, I give each of the two kinds a private static method that takes already cast parameters, and leave a call and a return in the switch. The casts stay in the branch, as in its neighbours, and are still evaluated target first and argument second. A wrongly typed pair therefore fails with the same ClassCastException, in the same order, before anything is locked or timed. Static suits both methods because neither needs anything from the instance beyond those two values.

Separate Runnable classes for these kinds would be the more thorough split, but the kind number and the two public Object fields are the contract here. SerialExecutor builds one of these with itself and 25, and CallbackDispatcher2 casts a stored object to TaskRunnable. Keeping the class, its fields and its numbering means neither has to change. The other two kinds that hold logic inline, submitting a task and running at a thread priority, are short enough to read in place, so I leave them alone.

In the content kind, the procedure must remain entirely under the container's lock: the check of container.d, the render and the addView. With its own method I can turn the two nested conditions into early returns inside the synchronized block. If container.d.get() is true, the method returns and the lock is released with nothing added, as now. If it is false and the parent's context is null, the result is again that nothing is added. Otherwise the layout is built, rendered into and then attached, in the same order.

The literal -1 for the layout size currently needs a comment explaining that it is the platform's match-parent value. FrameLayout.LayoutParams inherits MATCH_PARENT, which is that same -1, so naming it says the same thing without the comment and leaves the resulting parameters identical.

The request kind has outcomes that must not drift. Success reports 3000. An r84 reports its own r.a, and any other Exception reports 4010. Both failures then throw a new qn3 built from 2. I name 3000 and 4010 as private constants, because bare numbers in reporter calls say little; the values are unchanged. The two catch blocks remain separate, since r.a exists only on r84 and I don't want to alter which reporter.a overload either call resolves to.

Several quieter details carry over as well. An Error still escapes without a report. The success report stays inside the try, so an Exception thrown by that report is itself reported as a failure, as it is today. The TaskCompletionSource is completed and its task is not kept; I leave that step as it stands, because judging whether it matters is a separate question from timing. The value stored in owner.h is still written only after the try finishes normally, with the same prefix and request.a.y(). The one incidental difference is an extra frame in stack traces from these two kinds.

The header comment has to follow, because it says that all four special kinds hold their logic inline. After this, two of them do and two have a method each. The new clock also needs an import from android.os, which belongs to the platform the file already builds on.

Tests should pin the duration first: with a controllable SystemClock, advance it by 250 during the request, move the wall clock by a minute either way, and expect 250 on success, on r84 and on another Exception. They should also check the codes, the qn3 on both failures, and that owner.h is untouched after a failure. For the content kind, one case each for container.d being true, a null context and the normal attach is enough. These tests need an environment that supplies the Android classes, since elapsedRealtime() is a platform call and a plain JVM run probably cannot execute it.

@@ -1,15 +1,16 @@
 /*
  * Deferred action whose behaviour is chosen by the kind fixed at construction; when run, it
  * applies one target object and one argument. Most kinds cast both values and pass them to a
- * static helper method. A few kinds hold their logic inline: attaching rendered content to a
- * container under a lock, submitting a task for execution, running a runnable at a given thread
- * priority, and timing a request while reporting its outcome. Each run performs exactly one of
- * these actions.
+ * static helper method. Two kinds hold their logic inline: submitting a task for execution and
+ * running a runnable at a given thread priority. Two longer ones have a private method each:
+ * attaching rendered content to a container under a lock, and timing a request while reporting
+ * its outcome. Each run performs exactly one of these actions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public final class TaskRunnable implements Runnable {
+    /** Report code for a request that succeeded. */
+    private static final int REQUEST_SUCCEEDED = 3000;
+    /** Report code for a failed request whose exception carries no code of its own. */
+    private static final int REQUEST_FAILED = 4010;
+
     public final Object target;
     public final Object argument;
     /**
@@ -70,31 +76,8 @@
                 com.applovin.impl.adview.a.o((com.applovin.impl.adview.a) target, (AppLovinAd) argument);
                 return;
             case 8:
-                {
-                    ads_mobile_sdk.a72 container = (ads_mobile_sdk.a72) target;
-                    String content = (String) argument;
-                    // Locking on the container keeps the check and the addView together with
-                    // respect to any other code that synchronizes on the same container object.
-                    synchronized (container) {
-                        // Only attach new content while the container is still active
-                        if (!container.d.get()) {
-                            FrameLayout parent = container.c;
-                            Context context = parent.getContext();
-                            // Without a context no layout can be built, so nothing is added.
-                            if (context != null) {
-                                FrameLayout layout = new FrameLayout(context);
-                                // -1 is the platform's MATCH_PARENT, so the new layout fills its
-                                // parent in both directions.
-                                layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                // The content is rendered into the new layout before the layout is
-                                // attached to the parent.
-                                ContentRenderer.render(context, layout, content);
-                                parent.addView(layout);
-                            }
-                        }
-                    }
-                    return;
-                }
+                attachContent((ads_mobile_sdk.a72) target, (String) argument);
+                return;
             case 9:
                 com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b) target,
                         (AppLovinNativeAdImpl) argument);
@@ -166,42 +149,8 @@
                 com.applovin.impl.sdk.o.b((com.applovin.impl.sdk.o) target, (Long) argument);
                 return;
             case 26:
-                {
-                    ads_mobile_sdk.on3 owner = (ads_mobile_sdk.on3) target;
-                    ads_mobile_sdk.ez2 request = (ads_mobile_sdk.ez2) argument;
-                    ads_mobile_sdk.t84 handler = owner.a;
-                    ads_mobile_sdk.la reporter = handler.c;
-                    // Wall-clock start time; the same value is used to compute the elapsed time on
-                    // the success path and on both failure paths.
-                    long startMillis = System.currentTimeMillis();
-                    // Run the request and report its duration; any failure is reported and rethrown
-                    try {
-                        // The result of the inner call is passed to the outer call on the same
-                        // handler; an Error thrown here is not caught and propagates with no
-                        // report.
-                        handler.a(handler.a(request));
-                        long elapsed = System.currentTimeMillis() - startMillis;
-                        // Success is reported with a fixed code and the elapsed milliseconds.
-                        reporter.a.a(3000, elapsed, null, null);
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        source.setResult(Boolean.TRUE);
-                        source.getTask();
-                    } catch (ads_mobile_sdk.r84 r) {
-                        // This exception type passes its own field r.a as the first report
-                        // argument, where any other Exception passes a fixed number.
-                        reporter.a(r.a, System.currentTimeMillis() - startMillis, r);
-                        // Both failure paths throw a new qn3 built only from the number 2, so the
-                        // caught exception is not passed to it.
-                        throw new ads_mobile_sdk.qn3(2);
-                    } catch (Exception e) {
-                        reporter.a(4010, System.currentTimeMillis() - startMillis, e);
-                        throw new ads_mobile_sdk.qn3(2);
-                    }
-                    // Reached only after success, because both catch blocks throw; the stored
-                    // string is a fixed prefix followed by the value of request.a.y().
-                    owner.h.set("2.1009080615." + request.a.y());
-                    return;
-                }
+                runTimedRequest((ads_mobile_sdk.on3) target, (ads_mobile_sdk.ez2) argument);
+                return;
             case 27:
                 com.applovin.impl.q3.b((com.applovin.impl.q3) target, (Context) argument);
                 return;
@@ -213,4 +162,61 @@
                 return;
         }
     }
+
+    /**
+     * Renders the content into a new layout and attaches that layout to the container's parent.
+     * Nothing is added when the container is no longer active or its parent has no context.
+     */
+    private static void attachContent(ads_mobile_sdk.a72 container, String content) {
+        // Locking on the container keeps the check and the addView together with respect to any
+        // other code that synchronizes on the same container object.
+        synchronized (container) {
+            if (container.d.get()) {
+                return;
+            }
+            FrameLayout parent = container.c;
+            Context context = parent.getContext();
+            // Without a context no layout can be built.
+            if (context == null) {
+                return;
+            }
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The content is rendered before the layout is attached to the parent.
+            ContentRenderer.render(context, layout, content);
+            parent.addView(layout);
+        }
+    }
+
+    /**
+     * Runs the request on the owner's handler and reports the outcome with the milliseconds it
+     * took. Any Exception is reported and replaced by a new qn3; an Error propagates with no report.
+     */
+    private static void runTimedRequest(ads_mobile_sdk.on3 owner, ads_mobile_sdk.ez2 request) {
+        ads_mobile_sdk.t84 handler = owner.a;
+        ads_mobile_sdk.la reporter = handler.c;
+        // Time since boot, not wall-clock time: a change of the device clock while the request
+        // runs must not distort the duration. Every reading below has to use the same clock.
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            // The result of the inner call is passed to the outer call on the same handler.
+            handler.a(handler.a(request));
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            reporter.a.a(REQUEST_SUCCEEDED, elapsed, null, null);
+            TaskCompletionSource source = new TaskCompletionSource<>();
+            source.setResult(Boolean.TRUE);
+            source.getTask();
+        } catch (ads_mobile_sdk.r84 r) {
+            // This exception type brings its own report code.
+            reporter.a(r.a, SystemClock.elapsedRealtime() - startMillis, r);
+            // On both failure paths the caught exception is not passed to the new qn3.
+            throw new ads_mobile_sdk.qn3(2);
+        } catch (Exception e) {
+            reporter.a(REQUEST_FAILED, SystemClock.elapsedRealtime() - startMillis, e);
+            throw new ads_mobile_sdk.qn3(2);
+        }
+        // Reached only after success, because both catch blocks throw.
+        owner.h.set("2.1009080615." + request.a.y());
+    }
 }
